When a form maps a field to null (a field it knows but has no value for), the validator still puts that field into the expression context with a null value. A rule that reads the field then counts it as given and runs against null. It may report a false error, or throw and abort the whole validation. The rule's own item is treated differently: a null there makes the rule skip quietly. A field without a value should count as not given in the same way. A form that passes no value map at all should get no errors rather than a crash.

Today `validate` turns the `FormData` map into a `Data` map for the expression `Context`. It does this entry by entry and writes `null` whenever the form's value is `null`. The key is therefore always present, with or without a value. Later, a rule runs only if its item maps to a non-null `FormData` that is marked for validation, and every field in `rule.condition.getFields()` passes `context.hasField(field)`.

The two checks disagree. A null item skips the rule. A null field that the condition reads is still in the map that `Context` is built from, so `hasField` very probably reports it as present, and the condition is evaluated against a null value.

What happens next depends on the rule method. It may compare against null and fail, which puts a `ValidationError` on the item that has nothing to do with the user's input. It may throw. Only an exception of severity INFO is swallowed; anything else is rethrown and ends the validation for every remaining rule. One blank field elsewhere on the form can then stop all the checks.

Take a rule on item "dob" whose condition reads "dob" and "admitDate". The values are "dob" with a real `FormData` marked for validation, and "admitDate" mapped to null. Under the present lines the data map is {dob: d, admitDate: null}, both fields look given, and the condition runs with a null admission date. Under the new lines the data map is {dob: d}, "admitDate" is not in the context, `given` is false, and the rule is skipped with no error. This is exactly what would happen if "admitDate" had not been in the form at all.

I fix this where the context is built, not in the `given` loop. Leaving a null-valued field out of the data map makes it absent from the context for every purpose. That covers `hasField` and anything else a condition might look up. It also leaves `hasField` in charge of deciding what a field name means. That matters if it resolves names that are not plain keys of the map, which I have not checked and so cannot rule out.

The other obvious option is to compare `values.get(field)` against null inside the `given` loop. That would duplicate the context's own notion of a field. It would also misjudge any field whose name is not literally a map key. The item check stays as it is, since it already treats a null `FormData` as not given.

The second edge case is a `values` map that is itself null. Today it fails with a `NullPointerException` at `values.entrySet()`, before any rule runs. A form with no values gives no item for any rule, so the answer the class already implies is no errors. `validate` returns an empty list, and `doValidate` therefore returns an empty map. To make the early return clean, I move the creation of the `errors` list ahead of the building of the data map. This does not change the order of the errors, which still follows the rules. Callers that append the result to their own list or merge the map by item keep working unchanged.

Some things stay as they are. A `FormData` that is present but whose `getData()` returns null is still put into the context with a null value. Required-field rules most probably rely on seeing such an empty value on their own item, and skipping them would silence those errors. The exception handling and the item lookup are also untouched. The class comment, the `validate` comment and the `doValidate` comment need to say that a field mapped to null is not given and that no values give no errors, so I update them.

A test should build a rule whose condition reads a second field. It should pass that field mapped to null and expect no error and no exception. It should pass the same field with a failing value and expect the error on the item. It should pass null to `validate` and expect an empty list, and to `doValidate` and expect an empty map. A further case should keep a present `FormData` with null data on the item and confirm its rule still runs.

@@ -15,8 +15,10 @@
  * Checks form values against the rules of a validator definition (see {@link FormValidatorFactory}). A
  * rule runs when the form gives its item, to be validated, and every field its condition reads, so that
  * a form can validate some of its fields alone; a rule whose condition fails gives its error on its
- * item. A rule method that cannot judge its input (an exception of severity INFO) gives no error;
- * other exceptions end the validation.
+ * item. A field counts as given only when the form maps it to a value: a field mapped to null is not
+ * given, just as an item mapped to null is not, and a form that gives no values at all gets no errors.
+ * A rule method that cannot judge its input (an exception of severity INFO) gives no error; other
+ * exceptions end the validation.
  */
 public class FormValidator {
 
@@ -26,7 +28,7 @@
 		this.rules = rules;
 	}
 
-	/** The errors by item, in the order of the rules. */
+	/** The errors by item, in the order of the rules; empty when no values are given. */
 	public Map<String, List<ValidationError>> doValidate(Map<String, FormData> values)
 			throws ExpressionEngineException {
 		Map<String, List<ValidationError>> errors = new LinkedHashMap<String, List<ValidationError>>();
@@ -39,14 +41,23 @@
 		return errors;
 	}
 
-	/** The errors, in the order of the rules. */
+	/**
+	 * The errors, in the order of the rules; empty when no values are given. A field mapped to null is
+	 * left out of the context, so that a rule whose condition reads it does not run.
+	 */
 	public List<ValidationError> validate(Map<String, FormData> values) throws ExpressionEngineException {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		if (values == null) {
+			return errors;
+		}
 		Map<String, Data> data = new HashMap<String, Data>();
 		for (Map.Entry<String, FormData> value : values.entrySet()) {
-			data.put(value.getKey(), value.getValue() == null ? null : value.getValue().getData());
+			// a field without a value is not given: leave it out, as the rules skip an item without one
+			if (value.getValue() != null) {
+				data.put(value.getKey(), value.getValue().getData());
+			}
 		}
 		Context context = new Context(data);
-		List<ValidationError> errors = new ArrayList<ValidationError>();
 		for (ValidationRule rule : rules) {
 			FormData item = values.get(rule.item);
 			if (item == null || !item.isValidate()) {
